The in-app web page does nothing when the site offers a file for download. A PDF invoice, a receipt or an export link is simply ignored: no file is saved, nothing opens and the user gets no feedback. The invoice detail screen is built on this page, so this is a real gap. Files offered by these pages should be saved to the device through the system's download handling, with the same login the page already uses so protected files don't come back as a login form. Where saving is impossible, opening the link in another app should be tried instead. Screens built on this page should also be able to turn this off.

Right now onCreateView sets up the WebView's settings, a WebViewClient from createWebViewClient and a TitleChromeClient, and nothing else. No DownloadListener is set. When a WebView without a download listener gets a response it cannot render, such as a PDF or another attachment, it drops the request. ControlsWebViewClient.shouldOverrideUrlLoading does not catch this either. It returns false for http and https, so those links stay in the WebView. The WebView then sees the attachment and does nothing with it. External schemes are the only ones handed to other apps.

The invoice detail fragment extends this class, and an invoice page is the obvious place where a "download PDF" link lives. So this gap is probably not hypothetical for the app's own screens.

The feature belongs here because the base fragment owns the WebView setup, and every subclass should get downloads without repeating code. I follow the pattern of createWebViewClient and add a public, overridable createDownloadListener. By default it returns a listener owned by the fragment. A subclass that wants no download handling, or different handling, overrides it, and returning null means no listener is set. That keeps the current behaviour available to any screen that relies on downloads doing nothing. onCreateView sets the listener only when it is not null.

For the default handling I weighed two approaches. The simple one reuses what shouldOverrideUrlLoading already does for foreign schemes: fire an ACTION_VIEW intent for the address and let a browser deal with it. The flaw is the login. syncLoginCookie puts the auth cookie into the WebView's CookieManager only. An external browser has no such cookie, so a protected invoice address would probably answer with a login page or an error. DownloadManager lets me attach request headers. I copy CookieManager.getInstance().getCookie(url), which returns only the cookies that apply to that address, along with the user agent the WebView reports. The download then makes the same request the page would have made. So DownloadManager is the main path, and the intent is only a fallback.

Where the file goes matters because of storage permissions. A public Downloads directory needs a storage permission on older Android versions, and this fragment cannot ask for one. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files area, which needs no permission. VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives the user a notification while the download runs and another when it finishes, so the user sees feedback without a new string resource. The file name comes from URLUtil.guessFileName, using the address, the Content-Disposition header and the MIME type. It is also used as the request title. The MIME type is set on the request only when it is non-empty, so the download manager does not record an empty type.

Only http and https can be fetched by the download manager. Pages sometimes offer blob: or data: addresses created by scripts. Those exist only inside the page, so neither the download manager nor another app can fetch them. For those schemes, and for a missing scheme, the listener logs a warning and returns. That is no worse than today, and the log explains why nothing happened.

Several failures are possible when handing off the request. The user can disable the download manager app, in which case enqueue throws IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available. Some devices throw SecurityException for restricted requests. I catch all three around setting the destination and enqueueing, log them, and then fall back to the ACTION_VIEW intent. That fallback may still succeed for public files. If no app takes the intent either, ActivityNotFoundException is logged exactly as in shouldOverrideUrlLoading, using the same TAG and message style. A null system service is treated the same way, falling through to the intent.

The listener is an inner class rather than a static one because it needs the fragment's context. It calls getContext() and returns early when that is null. A download callback can arrive after the fragment has been detached, and requireContext would crash then. The TitleChromeClient is already an inner class that calls getActivity(), so this matches the file. No teardown is needed, because onDestroyView destroys the WebView, and the listener goes with it.

Two examples. Take an https address for an invoice whose response carries Content-Disposition "attachment; filename=invoice-42.pdf" and the type application/pdf. Today the WebView receives it, finds no listener, and nothing happens. With the change, guessFileName probably yields invoice-42.pdf. A DownloadManager request goes out with the auth cookie and user agent attached, the file lands in the app's Downloads folder, and a notification appears when it completes. Now take a blob: address produced by a script "Export" button. Today nothing happens. Afterwards still nothing is saved, but a "cannot download" warning with the address is logged.

Callers are unaffected. The Kotlin payment fragment overrides createWebViewClient, onCreateView and handleBackPress. Because it calls super.onCreateView, it gets the download listener without further changes. If that screen should not download, it can override the new method to return null. The login fragments, WebViewContentActivity and the flow controller only use EXTRA_URL, hasUrl, loadUrl and the back-press methods, and none of these change. The class javadoc now says downloads are handled, so its description of the class stays complete.

For tests, a Robolectric test should check several things. The WebView built by onCreateView has a download listener by default, and a subclass returning null leaves it unset. Calling onDownloadStart with an https address enqueues a request on the shadow DownloadManager whose Cookie header matches what CookieManager holds for that address. A blob: address enqueues nothing and starts no activity. When enqueue throws IllegalArgumentException, an ACTION_VIEW intent for the same address is started instead.

The new imports are DownloadManager, Context, Environment, DownloadListener and URLUtil, all from the platform SDK the file already builds against. No layout, resource or manifest change is needed. The download manager's own network permission belongs to the system, and the app already has internet access for the WebView.

@@ -10,16 +10,21 @@
 package com.torlanix.web;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +44,8 @@
 
 /**
  * A page of the shop's website in a WebView with a progress bar; the address comes from {@link #EXTRA_URL}, the login
- * cookie goes with it, and back walks the WebView's history first. Subclasses give their own client.
+ * cookie goes with it, and back walks the WebView's history first. Subclasses give their own client. Files the page
+ * offers for download go to the system download manager, carrying the same login cookie.
  */
 public class WebViewWithControlsFragment extends Fragment {
 
@@ -93,6 +99,11 @@
         }
         mWebView.setWebViewClient(client);
         mWebView.setWebChromeClient(new TitleChromeClient());
+        DownloadListener downloadListener = createDownloadListener();
+        // A subclass that returns null keeps the WebView's default, which ignores downloads.
+        if (downloadListener != null) {
+            mWebView.setDownloadListener(downloadListener);
+        }
         return view;
     }
 
@@ -160,6 +171,15 @@
      */
     public WebViewClient createWebViewClient() {
         return new ControlsWebViewClient();
+    }
+
+    /**
+     * Subclasses override this to handle downloads their own way, or return null to leave
+     * downloads unhandled.
+     */
+    @Nullable
+    public DownloadListener createDownloadListener() {
+        return new FileDownloadListener();
     }
 
     /** Null when its view is not made or already destroyed. */
@@ -229,6 +249,60 @@
         cookieManager.flush();
     }
 
+    /** Saves files through the download manager, falling back to the app that views the address. */
+    private class FileDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                    long contentLength) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                // blob: and data: addresses exist only inside the page, so nothing outside the
+                // WebView can fetch them.
+                Log.w(TAG, "cannot download " + url);
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // The download manager makes its own request, so the WebView's login cookie and user
+            // agent are copied onto it; a page behind the login would otherwise answer with the
+            // login form.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                if (downloadManager != null) {
+                    // The app's own files area needs no storage permission.
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                    downloadManager.enqueue(request);
+                    return;
+                }
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Thrown when the download manager is disabled or storage is not available.
+                Log.w(TAG, "download manager refused " + url, e);
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app opens " + url, e);
+            }
+        }
+    }
+
     /** Only when the host is a {@link WebViewContentActivity}. */
     private class TitleChromeClient extends WebChromeClient {
         @Override
